When the NFC sheet is closed with its cancel button or the back key, the module hears nothing: no result reaches the script context, so a caller waiting for a tag cannot tell that the user gave up. Closing the sheet should report a cancellation result.

Right now the sheet only ever calls back from onNewIntent. When a tag with a non-empty ID arrives, it puts "status" true and "id" into linkedHashMap, passes the map to ModuleUtil.successResult on uzModuleContext, and clears it. The cancel button's click listener only calls finish(). The back key is not overridden, so it also just finishes the activity. In both cases the script side keeps waiting with no signal, and it has no clean moment to reset its own UI.

The fix is to send one more result when the user closes the sheet, built the same way as a tag result. I use linkedHashMap, ModuleUtil.successResult and clear(), with "status" false and "cancel" true in place of an ID. I considered reporting from onDestroy, because every exit passes through it. The trouble is that onDestroy also runs on configuration changes and on system-initiated finishes. It would also fire after a normal close that follows successful reads, and it would then report a cancel that the user never asked for. Hooking the two user actions is narrower. One small private helper keeps the click listener and onBackPressed identical. onBackPressed is deprecated on newer API levels but is still delivered, so it covers the back key without adding a new dependency.

Each action reports exactly once. The click path calls the helper and then finish(). The back path calls the helper and then super.onBackPressed(), which finishes the activity. The helper clears the map afterwards, like the tag path does, so a later tag result never carries "cancel". Like the tag path, it uses the static uzModuleContext as is. The comment about the cancel button being the only on-screen way to finish stays true. A test should build the sheet, click tv_cancel, and check that the host context received one result with status false and cancel true. The same check should hold for the back key, and a tag intent should still yield only status and id.

As an example, today tapping cancel produces no callback at all. With the change it produces {"status": false, "cancel": true}. A tag read still produces {"status": true, "id": "..."}, unchanged.

@@ -54,6 +54,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancel();
                 finish();
             }
         });
@@ -75,6 +76,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the module that the user closed the sheet, in the same map shape as a tag result but
+     * with status false and a cancel marker instead of an id.
+     */
+    private void reportCancel() {
+        linkedHashMap.put("status", false);
+        linkedHashMap.put("cancel", true);
+        ModuleUtil.successResult(uzModuleContext, linkedHashMap);
+        linkedHashMap.clear();
     }
 
     @Override
